On the settlement page, a choice the buyer undoes can stay in the confirm request. Passing an empty coupon id, brand coupon ids, coupon shop ids or pay method, a negative direct-pay type, or zero for the manual coupon choice only skips the write. A value set earlier on the same request still goes out, and the price may be confirmed with it.

Such input should take back whatever that setter wrote before. Values merged in as extra parameters must never be lost this way, and should reappear if a setter had covered them. First-time calls must send what they send today.

Six setters on this request treat some input as "nothing chosen": setMyCouponBrandIds, setMyCtcCouponShopIds, setCouponId and setPayMethod for null or empty text, setPayDirectType for a negative type, and setManmadeChooseCoupon for zero. All six handle it the same way, by not writing to mEntityParams. On a fresh request that leaves the key out, which is what the comments on setCouponId and setManmadeChooseCoupon promise.

The promise breaks once the same request has been given a real value. Skipping the write leaves the old entry where it is. The comment in setMyCouponBrandIds even says so: an earlier value stays in place rather than being cleared. So "not sent when empty" really means "not sent when empty, unless something was sent before", and that is wrong for a page where people pick a coupon, look at the total and change their mind.

This matters because the confirm step is repeated. The trade manager calls setFirstRequest(false) and then passes the current trade state through the setters again, coupon ids and the manual choice marker included. Probably that happens on a request object that is kept between rounds. A caller who passes an empty coupon id there is saying that no coupon applies, and the request should say the same.

Take a concrete case. setCouponId("881") followed by setCouponId("") leaves coupon_id at "881" under the present lines, because the second call fails the isEmpty check and does nothing. Under the new lines the second call takes the entry out, and the body has no coupon_id at all. Likewise setPayDirectType(2) and then setPayDirectType(-1) leaves 2 today and leaves no pay_direct_type afterwards, while setPayDirectType(0) still sends 0.

The obvious cure is to call remove on the map whenever the input is empty. I don't want that, because the map is shared with addExtraParams, which copies arbitrary entries into it. The trade manager merges its combined-purchase parameters first and calls setManmadeChooseCoupon afterwards. If those parameters ever carry is_manmade_choose_coupon and the setter then receives 0, a plain remove would drop a value that goes out today.

So a setter may only take back what it wrote itself. I keep a set, mOptionalKeys, of the keys whose current value came from one of these six setters. Withdrawing a key that is not in the set does nothing. With extras of is_manmade_choose_coupon = 1 followed by setManmadeChooseCoupon(0), the body holds 1 both before and after this work.

There is one more order to settle: extras first, then a real value, then an empty one. Say the extras hold coupon_id "500", then setCouponId("881") runs, then setCouponId(""). Today the body ends with "881". Removing the key would end with nothing, which loses the extra parameter. I want "500" back, as if the setter had never been used, so the first write by a setter stores what it covers in mReplacedParams and the withdrawal restores it.

Only the first write may store a covered value. If setCouponId("881") is followed by setCouponId("902"), the second call replaces the setter's own value, and remembering "881" would bring back exactly the stale choice I am trying to get rid of. Set.add returns false for a key that is already present, so that one call both records the key and tells me whether this is the first write. I check containsKey on both maps rather than comparing with null, so a null extra value is covered and restored like any other.

The reverse order needs care as well. When addExtraParams runs after a setter, its entry replaces the setter's value and now belongs to the extras. It therefore has to drop that key from both pieces of bookkeeping. Otherwise setCouponId("881"), extras with coupon_id "500" and a later setCouponId("") would delete "500". A null map still changes nothing, and putAll still overwrites same-named keys as before.

I considered sending an explicit empty string or a zero instead of leaving the key out. That would be simpler, but it puts a value on the wire for a case the request has so far expressed by absence, and how the server reads an empty coupon_id would have to be checked. Leaving the key out yields a body the server already receives from a request where no coupon was ever picked.

Another option is to tell callers to build a new request for every round. That pushes the problem onto each caller, and any of them can forget it. The setters already receive the empty value, so the information is in the right place and only the reaction to it is missing. It also means no new public method: existing calls compile unchanged, and the setters still return this for chaining.

The four text setters share one small helper that chooses between writing and withdrawing, since their rule is identical. The two numeric setters keep their own conditions, because one accepts zero and the other treats zero as unset while passing negatives through. Folding them into one rule would hide that difference. Integers still go into the map as integers, so the types in the body do not move.

Several comments have to follow. The overview at the top should say that empty input also takes back the earlier value and that extras are safe from this. The note in setMyCouponBrandIds states the opposite of the new behaviour and has to be rewritten, and the short descriptions of the coupon id and the manual choice should mention the withdrawal.

A test should pin down, for each of the six setters, that a real value followed by the unset value leaves the key absent, and that the unset value on a fresh request still writes nothing. Beyond that it should cover the three orders with extras: extras then unset keeps the extra, extras then value then unset restores the extra, and value then extras then unset keeps the extra. A last case sets two values in a row before the unset one, to prove that the first does not come back.

@@ -1,10 +1,12 @@
 /*
  * Assembles the POST body for the settlement page confirm call. The constructor seeds version 2
  * and a cash-balance flag from the user's verification state. Each setter then writes one entity
- * key and returns this, so calls can be chained. Booleans become 1 or 0, and several setters leave
- * their key out for empty, negative or zero input. Every setter writes into the same map, so
- * whichever call writes a key last decides its value, including keys merged in through
- * addExtraParams.
+ * key and returns this, so calls can be chained. Booleans become 1 or 0. Several setters leave
+ * their key out for empty, negative or zero input and take back the value they wrote before, so a
+ * request that is confirmed again does not carry a choice the buyer has undone. Every setter
+ * writes into the same map, so whichever call writes a key last decides its value, including keys
+ * merged in through addExtraParams. Taking a value back never loses an entry merged in that way:
+ * an entry the setter had replaced returns to the map.
  */
 package com.valsaro.minebex.pay.request;
 
@@ -17,7 +19,10 @@
 import com.valsaro.minebex.pay.model.BdConfirmResult;
 import com.valsaro.minebex.pay.model.PayListModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 结算页面接口
@@ -32,6 +37,17 @@
      * Fallback share code, sent as the string "1" when no group code is given.
      */
     private static final int DEFAULT_GROUP_CODE = 1;
+
+    /**
+     * Keys whose current value was written by a setter that leaves its key out for empty, negative
+     * or zero input. Only these values may be taken back.
+     */
+    private final Set<String> mOptionalKeys = new HashSet<String>();
+    /**
+     * Values such a setter found under its key and replaced. They return to the body when the
+     * setter's own value is taken back.
+     */
+    private final Map<String, Object> mReplacedParams = new HashMap<String, Object>();
 
     public TradeConfirmNewRequest() {
         setApiMethod("minebex.trade.confirm");
@@ -57,20 +73,15 @@
 
     /*优惠券品牌id集合*/
     public TradeConfirmNewRequest setMyCouponBrandIds(String my_coupon_brand_ids) {
-        // Null or empty brand ids are ignored, so any value written earlier for this key stays in
-        // place rather than being cleared.
-        if(TextUtils.isEmpty(my_coupon_brand_ids)){
-            return this;
-        }
-        mEntityParams.put("my_coupon_brand_ids", my_coupon_brand_ids);
-        return this;
-    }
-
-    /*带券购专属优惠券的店铺id*/
+        // Null or empty brand ids mean that no brand coupon is chosen, so ids set earlier through
+        // this method are taken back.
+        putOptionalText("my_coupon_brand_ids", my_coupon_brand_ids);
+        return this;
+    }
+
+    /*带券购专属优惠券的店铺id，为空时不传，并撤回之前设置的值*/
     public TradeConfirmNewRequest setMyCtcCouponShopIds(String my_ctc_coupon_shop_ids) {
-        if(!TextUtils.isEmpty(my_ctc_coupon_shop_ids)){
-            mEntityParams.put("my_ctc_coupon_shop_ids", my_ctc_coupon_shop_ids);
-        }
+        putOptionalText("my_ctc_coupon_shop_ids", my_ctc_coupon_shop_ids);
         return this;
     }
 
@@ -95,9 +106,12 @@
     }
     
     public TradeConfirmNewRequest setPayDirectType(int payDirectType) {
-        // Negative types count as unset and the key is omitted; zero is still sent.
+        // Negative types count as unset: the key is omitted and a type set earlier through this
+        // method is taken back. Zero is still sent.
         if (payDirectType >= 0) {
-            mEntityParams.put("pay_direct_type", payDirectType);
+            putOptional("pay_direct_type", payDirectType);
+        } else {
+            withdrawOptional("pay_direct_type");
         }
         return this;
     }
@@ -143,12 +157,10 @@
     }
 
     /**
-     * 优惠券id，为空时不传
+     * 优惠券id，为空时不传，并撤回之前设置的值
      */
     public TradeConfirmNewRequest setCouponId(String coupon_id) {
-        if (!TextUtils.isEmpty(coupon_id)) {
-            mEntityParams.put("coupon_id", coupon_id);
-        }
+        putOptionalText("coupon_id", coupon_id);
         return this;
     }
 
@@ -248,10 +260,9 @@
     }
 
     public TradeConfirmNewRequest setPayMethod(String payMethod) {
-        // Null or empty pay methods are skipped, matching the trade processing request.
-        if (!TextUtils.isEmpty(payMethod)) {
-            mEntityParams.put("pay_method", payMethod);
-        }
+        // Null or empty pay methods are left out, matching the trade processing request, and a
+        // method set earlier through this setter is taken back.
+        putOptionalText("pay_method", payMethod);
         return this;
     }
 
@@ -261,8 +272,16 @@
     public TradeConfirmNewRequest addExtraParams(Map<String, Object> extra) {
         // A null map is ignored. Otherwise every entry is copied in and replaces any same-named
         // key set earlier, and setters called afterwards can overwrite these entries in turn.
-        if (extra != null)
-            mEntityParams.putAll(extra);
+        if (extra == null) {
+            return this;
+        }
+        mEntityParams.putAll(extra);
+        // The merged entries no longer belong to the setter that may have written the key before,
+        // so empty input to that setter must not take them back or restore an older value.
+        for (String key : extra.keySet()) {
+            mOptionalKeys.remove(key);
+            mReplacedParams.remove(key);
+        }
         return this;
     }
     
@@ -276,12 +295,14 @@
     }
 
     /**
-     * 是否手动更换了优惠券，为0时不传
+     * 是否手动更换了优惠券，为0时不传，并撤回之前设置的值
      */
     public TradeConfirmNewRequest setManmadeChooseCoupon(int manmadeChoose) {
         // Any non-zero value, negatives included, is sent unchanged.
         if (manmadeChoose != 0) {
-            mEntityParams.put("is_manmade_choose_coupon", manmadeChoose);
+            putOptional("is_manmade_choose_coupon", manmadeChoose);
+        } else {
+            withdrawOptional("is_manmade_choose_coupon");
         }
         return this;
     }
@@ -316,4 +337,50 @@
         mEntityParams.put("is_selected_vip", selectedVip);
         return this;
     }
+
+    /**
+     * 写入可选的文本参数，为空时撤回之前设置的值
+     *
+     * @param key   参数名
+     * @param value 参数值，可为空
+     */
+    private void putOptionalText(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            withdrawOptional(key);
+        } else {
+            putOptional(key, value);
+        }
+    }
+
+    /**
+     * 写入可选参数，并记住被它覆盖的值
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putOptional(String key, Object value) {
+        // Only the first write can cover a value from elsewhere, such as an extra parameter. Later
+        // writes replace the setter's own value, which must not come back.
+        if (mOptionalKeys.add(key) && mEntityParams.containsKey(key)) {
+            mReplacedParams.put(key, mEntityParams.get(key));
+        }
+        mEntityParams.put(key, value);
+    }
+
+    /**
+     * 撤回可选参数，恢复被它覆盖的值；没有被覆盖的值时不再传该参数
+     *
+     * @param key 参数名
+     */
+    private void withdrawOptional(String key) {
+        // A key that no optional setter wrote may hold an extra parameter, so it is left alone.
+        if (!mOptionalKeys.remove(key)) {
+            return;
+        }
+        if (mReplacedParams.containsKey(key)) {
+            mEntityParams.put(key, mReplacedParams.remove(key));
+        } else {
+            mEntityParams.remove(key);
+        }
+    }
 }
